The two paged wrappers, one for bank account transactions and one for bank accounts, each read the next-page cursor by taking everything after "cursor=" in the "next" link. Any query parameter that follows the cursor ends up inside it. A link with no cursor, or with an empty one, throws instead of ending the list. One bad element fails the whole page, and the cursor key can go missing. Both wrappers should read the cursor as a real query parameter and treat a missing or malformed page leniently. The filtered transactions list already does this, and all three should behave the same way.

Two wrappers in this class parse the same paged response shape by hand. Both getTransactions and getBankAccounts walk response.getAsJsonArray("results") by index and map each element with the shared Gson instance. Both then check for a non-null "next" and run URLDecoder.decode over response.get("next").getAsString().split("cursor=")[1]. The two copies differ only in the model class and the map key. getTransactions also adds amount_sum.

The cursor extraction is the weakest part. Splitting on the bare text "cursor=" and taking element 1 assumes the cursor is the last thing in the link and that nothing before it contains the same text. Take a "next" value ending in "?cursor=abc&page_size=20". It yields the cursor "abc&page_size=20" today. That string goes back to the service as the cursor on the following request, and the service will probably reject it or misread it. A link ending in "?prev_cursor=zz&cursor=abc" is worse: the split happens at the first match, so the cursor comes out as "zz&".

Several inputs also throw. A link with no "cursor=" at all, for example "?page=2", gives a one-element array, so index 1 is out of bounds. A link ending in "?cursor=" throws too, because String.split drops trailing empty strings. A "next" that is an empty string, or an object rather than a string, also fails, either at the index or at getAsString. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. None of these reach onFailure. They escape from onSuccess, which is worse than an error the caller could handle.

The "results" handling is strict in the same way. A response without the array throws on the first size() call. One element that Gson cannot map throws out of the loop and loses the whole page. getFilteredTransactions, a few methods further down, already does this leniently. It checks that "results" is present and is an array, then maps each element in its own try, logging and skipping failures through Logger2. The class therefore parses the same kind of paged transaction list two different ways. I want all three wrappers to share that lenient reading.

The empty catch around the decode is also awkward. UTF-8 is always available, but if that branch ever ran, the map would be delivered with no next_page_cursor key at all. The comments in both wrappers spell this out as a special case callers must allow for. A map that always carries the key, possibly null, is easier for callers to rely on.

So I am writing two private static helpers next to nullIfEmpty. The first is a generic parsePageResults(JsonObject, Class<T>) that returns an ArrayList<T>. It returns an empty list when "results" is absent or not an array. Otherwise it maps each element with JsonHelper.getGson().fromJson(el, type), catches RuntimeException per element, and logs it with Logger2.e. This is the loop from getFilteredTransactions, moved out and made generic. I return ArrayList rather than List for two reasons. getFilteredTransactions already holds its results in an ArrayList<ApiTransaction> and passes that to the MyTransactions.Page constructor. The maps built by the other two wrappers also held ArrayList instances before, so a caller that casts the value still gets the same concrete type.

The second helper, parseNextPageCursor, reads "next" only if it is a JSON primitive. It takes the text after the first '?', splits it on '&', and looks for the first parameter that starts with exactly "cursor=". A parameter such as "prev_cursor=zz" does not match, because startsWith checks from the first character. The value after the equals sign is URL-decoded as UTF-8. An empty value gives null. A link with no query, or with no cursor parameter, also gives null. If decoding fails, whether from the checked UnsupportedEncodingException or an IllegalArgumentException on a bad escape, the raw value is returned. A usable cursor is better than dropping the key or failing the page.

I considered keeping the split and only guarding the index. That would stop the crashes but still leak trailing parameters into the cursor, which is the real correctness problem. I also considered reusing the hasNext rule from getFilteredTransactions. That rule treats any non-empty primitive "next" as a further page. It cannot say what the cursor is, and it would call a link without a cursor parameter a next page. I am leaving that boolean untouched. Only its results loop moves to the shared helper, so that method's behaviour stays exactly as it is.

With the helpers in place, getTransactions puts parsePageResults(response, ApiTransaction.class) under "transactions" and parseNextPageCursor(response) under "next_page_cursor". The amount_sum block stays exactly as it is. getBankAccounts puts parsePageResults(response, BankAccount.class) under "bank_accounts" and the same cursor under "next_page_cursor". In both, the cursor key is now always present. The closing comments that described the missing-key case have to change to say the map always holds its keys, and the comments that called "results" required go away. JsonNull stays imported because amount_sum still uses it.

Here is how a few inputs come out. A "next" of "…/transactions?cursor=abc%3D" gives "abc=" today and "abc=" after the change, so the ordinary case is untouched. A "next" of "…?cursor=abc%3D&page_size=20" gives "abc=&page_size=20" today, because the whole tail is decoded, and "abc=" afterwards. A "next" of "…?page=2" throws today and gives a null cursor afterwards, which callers already read as the end of the list. A page whose "results" holds three transactions, the second of them malformed, currently fails in onSuccess. Afterwards the list holds the first and third in order.

Callers keep the same contract. The map keys and their value types are unchanged: lists of models, a String or null cursor, and an int amount_sum. ZenmetecViewModel calls getBankAccounts with a null user id and a BaseCallback, and it still receives a map with bank_accounts and next_page_cursor. The only differences a caller can see are the ones the task asks for. Cursors no longer carry trailing parameters. Malformed pages arrive as partial or empty lists instead of throwing. The cursor key is never missing.

Some edge cases remain. If "cursor" appears twice in a query, the first occurrence wins. URLDecoder still turns '+' into a space, as it did before. A JsonNull element in "results" still maps to a null entry, because fromJson returns null for it, just as the old index loop did. The empty-cursor-to-null normalisation at the top of getTransactions, for the cursor the caller sends, is left alone.

Tests should cover parseNextPageCursor with a cursor followed by another parameter, one preceded by prev_cursor, a missing cursor parameter, an empty value, a link without '?', a JSON null and a non-string "next", and a malformed escape. Each should yield the decoded value, null, or the raw value as described. For the results helper, a missing array, a non-array value and a page with one bad element among good ones should give empty or partial lists in order. Each wrapper should also be checked to deliver a map that always contains its cursor key.

@@ -97,27 +97,11 @@
 
                 Map<String, Object> result = new HashMap<>();
 
-                List<ApiTransaction> transactions = new ArrayList<>();
-                // The response must contain a "results" array, because its size is read directly;
-                // each element is mapped to an ApiTransaction in order.
-                for (int i = 0; i < response.getAsJsonArray("results").size(); i++) {
-                    ApiTransaction transaction = JsonHelper.getGson().fromJson(response.getAsJsonArray("results").get(i), ApiTransaction.class);
-                    transactions.add(transaction);
-                }
-                result.put("transactions", transactions);
-
-                if (response.has("next") && !(response.get("next") instanceof JsonNull)) {
-                    try {
-                        // The cursor is the URL-decoded text after "cursor=" in the "next" link,
-                        // so the link must contain that marker; for example a link ending in
-                        // "?cursor=abc%3D" yields "abc=". UTF-8 is always supported in Java, so
-                        // the empty catch only satisfies the checked exception; if it ever ran,
-                        // the map would get no next_page_cursor key at all.
-                        String nextPageCursor = URLDecoder.decode(response.get("next").getAsString().split("cursor=")[1], "UTF-8");
-                        result.put("next_page_cursor", nextPageCursor);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else result.put("next_page_cursor", null);
+                // A missing "results" array or an unparseable element no longer fails the page;
+                // see parsePageResults.
+                result.put("transactions", parsePageResults(response, ApiTransaction.class));
+                // next_page_cursor is always present, and null when there is no further page.
+                result.put("next_page_cursor", parseNextPageCursor(response));
 
                 if (response.has("amount_sum") && !(response.get("amount_sum") instanceof JsonNull)) {
                     // amount_sum is read as an int and becomes 0 when it is absent or null, so the
@@ -126,9 +110,7 @@
                     result.put("amount_sum", amountSum);
                 } else result.put("amount_sum", 0);
 
-                // The map handed back holds transactions, next_page_cursor and amount_sum;
-                // next_page_cursor is the one key that can be missing, and only after a decoding
-                // failure.
+                // The map handed back always holds transactions, next_page_cursor and amount_sum.
                 callback.onSuccess(result);
             }
         });
@@ -155,27 +137,11 @@
 
                 Map<String, Object> result = new HashMap<>();
 
-                List<BankAccount> bankAccounts = new ArrayList<>();
-                // As with transactions, the "results" array is required; a response without it
-                // fails before the callback is reached.
-                for (int i = 0; i < response.getAsJsonArray("results").size(); i++) {
-                    BankAccount bankAccount = JsonHelper.getGson().fromJson(response.getAsJsonArray("results").get(i), BankAccount.class);
-                    bankAccounts.add(bankAccount);
-                }
-                result.put("bank_accounts", bankAccounts);
-
-                if (response.has("next") && !(response.get("next") instanceof JsonNull)) {
-                    try {
-                        // The cursor is taken the same way as in getTransactions: everything after
-                        // "cursor=" in the link, URL-decoded as UTF-8.
-                        String nextPageCursor = URLDecoder.decode(response.get("next").getAsString().split("cursor=")[1], "UTF-8");
-                        result.put("next_page_cursor", nextPageCursor);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else result.put("next_page_cursor", null);
-
-                // The map holds bank_accounts and, except after a decoding failure,
-                // next_page_cursor.
+                // Results and cursor are read by the same helpers as in getTransactions.
+                result.put("bank_accounts", parsePageResults(response, BankAccount.class));
+                result.put("next_page_cursor", parseNextPageCursor(response));
+
+                // The map always holds bank_accounts and next_page_cursor, the latter possibly null.
                 callback.onSuccess(result);
             }
         });
@@ -390,19 +356,9 @@
             public void handleResponse(JsonObject response) {
                 if (callback == null) return;
 
-                ArrayList<ApiTransaction> results = new ArrayList<>();
-                JsonElement resultsEl = response.get("results");
                 // A missing or non-array "results" gives an empty page instead of an exception;
                 // elements that fail to parse are logged and skipped.
-                if (resultsEl != null && resultsEl.isJsonArray()) {
-                    for (JsonElement el : resultsEl.getAsJsonArray()) {
-                        try {
-                            results.add(JsonHelper.getGson().fromJson(el, ApiTransaction.class));
-                        } catch (RuntimeException e) {
-                            Logger2.e(e);
-                        }
-                    }
-                }
+                ArrayList<ApiTransaction> results = parsePageResults(response, ApiTransaction.class);
 
                 boolean hasNext = false;
                 JsonElement nextEl = response.get("next");
@@ -424,6 +380,47 @@
         // Maps both null and "" to null and returns any other string unchanged, whitespace
         // included; for example " " stays " ".
         return s != null && !s.isEmpty() ? s : null;
+    }
+
+    private static <T> ArrayList<T> parsePageResults(JsonObject response, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JsonElement resultsEl = response.get("results");
+        // Shared by the paged wrappers: a missing or non-array "results" gives an empty list, and
+        // an element Gson cannot map is logged and skipped, so the others keep their order.
+        if (resultsEl == null || !resultsEl.isJsonArray()) return items;
+        for (JsonElement el : resultsEl.getAsJsonArray()) {
+            try {
+                items.add(JsonHelper.getGson().fromJson(el, type));
+            } catch (RuntimeException e) {
+                Logger2.e(e);
+            }
+        }
+        return items;
+    }
+
+    private static String parseNextPageCursor(JsonObject response) {
+        JsonElement nextEl = response.get("next");
+        // An absent, null or non-string "next" means there is no further page.
+        if (nextEl == null || !nextEl.isJsonPrimitive()) return null;
+        String next = nextEl.getAsString();
+        int queryStart = next.indexOf('?');
+        if (queryStart < 0) return null;
+        // Only the query parameter named exactly "cursor" is read, and only up to the next "&";
+        // for example "?prev_cursor=a&cursor=abc%3D&page_size=20" yields "abc=". A link without
+        // that parameter, or with an empty value, yields null.
+        for (String param : next.substring(queryStart + 1).split("&")) {
+            if (!param.startsWith("cursor=")) continue;
+            String raw = param.substring("cursor=".length());
+            if (raw.isEmpty()) return null;
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A value that cannot be decoded is handed back as it stands rather than
+                // dropping the key or failing the page.
+                return raw;
+            }
+        }
+        return null;
     }
 
     public static void getUnseenCount(final ResponseCallback callback) {
